The network module keeps each API's OkHttp client and Retrofit instance in two separate lists, tied together only by hand-typed names. If someone adds an API and forgets one half, or mistypes a name, the project still compiles and Koin fails on first injection. It is also hard to see which client and Retrofit names belong together, because one pair follows no common pattern.

Describe every API in one place, and make a missing client or Retrofit definition a compile error. All existing names, definitions and singleton scopes must stay the same, so that current injections keep working.

The module registers fourteen qualified singletons for the network layer: seven OkHttp clients, then seven Retrofit instances. Each one is a separate call to `single` with a string literal passed to `named`. Nothing in the code says that `agile_client` and `agile_api` belong to the same API. A reader has to infer this by comparing two lists that are not even in the same order, since the client list starts with `pubfrontal_client` and the Retrofit list starts with `agile_api`.

The present comments already admit the weakness. One says that the qualifier strings must match the client names exactly, and that a typo compiles but fails on first injection. Another warns that the Retrofit named `agilePubFrontal_api` uses the client named `pubfrontal_client`. These comments stand in for a structure that the compiler could check, and they only help someone who reads them before touching the list.

The root cause is that the set of APIs is never stated as a set. It exists only as a side effect of the registrations. If I add an eighth client and forget its Retrofit instance, the list of seven Retrofit lines looks just as complete as before, and neither Kotlin nor Koin's module builder has any reason to object. The omission only appears when something asks for the missing binding.

I want one enum, `ApiBackend`, with one constant per API. Each constant carries the client name and the Retrofit name side by side and exposes them as ready-made Koin qualifiers. The odd pair then sits on a single line, `PUB_FRONTAL("pubfrontal_client", "agilePubFrontal_api")`, with a short comment above it. The module loops over the constants and registers one client and one Retrofit instance for each.

The enum alone would not catch a forgotten definition, so two private functions map a backend to its definitions. `okHttpClientDefinition` and `retrofitDefinition` are each a `when` used as an expression, without an `else` branch. Kotlin requires such a `when` over an enum to be exhaustive, so a new constant without a client or a Retrofit definition stops the build. I note the missing `else` in a comment, because adding one later would quietly remove the guarantee.

A simpler option is to replace the string literals with constants and keep the fourteen `single` calls. That would catch a misspelt constant, but a forgotten registration would still compile, and that is half of the problem. Another option is to pass the two definitions into the enum constructor. That would also be complete by construction, but it mixes the names, which other code may want to use, with wiring that only this module needs. It would also load every definition whenever someone merely reads a qualifier.

Initialisation order also favours an enum over top-level qualifier properties. `apiModule` is a top-level `val`, and depending on the Koin version the `module` block may run as soon as that property is initialised. Top-level qualifier properties declared further down the file would still be null at that moment. An enum is its own class and is fully initialised on first access, and the two mapping functions hold no state, so their position in the file does not matter.

Take the API called `AGILE` as an example. Today `named("agile_client")` is registered with `AgileOkHttpClientFactory`, and `named("agile_api")` with `ApiModuleRetrofitProvider`. Under the new code the loop reaches `ApiBackend.AGILE`, whose `clientQualifier` is `named("agile_client")` and whose `retrofitQualifier` is `named("agile_api")`, and the two functions return the same two definitions. Koin compares string qualifiers by value, so an injection that asks for `named("agile_api")` finds the same binding as before.

Now suppose a maintainer adds an API with a client called `search_client` and forgets the Retrofit instance. Under the present lines the project builds, and the first lookup of `search_api` fails at runtime with a missing definition. Under the new lines the maintainer adds a constant with both names, and the compiler rejects `retrofitDefinition` until that constant has a branch. The mistake moves from the first injection to the build.

Four clients use the same definition, `ApiModuleCachedClient`: pubfrontal, config, itaas and orchestrator. Grouping them in one branch of the `when` makes that easy to see, but it could suggest that they share one client. They do not, because the loop still calls `single` once per backend with a different qualifier, so each of the four gets its own singleton, exactly as today. I say this in the comment on `okHttpClientDefinition`, since it is the most likely misreading.

The mapping functions need explicit return types, `Definition<OkHttpClient>` and `Definition<Retrofit>`. Until now the bound type was inferred from each definition directly. The module's own documentation lists these beans as OkHttp clients and Retrofit instances, so the types are probably identical, and a definition producing an unrelated type would fail to compile. The registration order changes, because each client is now followed by its Retrofit instance. That has no effect here, since every pair of type and qualifier is registered once and singletons are created lazily.

One gap remains, and I prefer to state it in the documentation of the enum. Code that looks up a client by a literal string, as the Retrofit definitions probably do, is still checked only at runtime. I keep `ApiBackend` internal instead of private so that such code can switch to `clientQualifier` and `retrofitQualifier` later. The fixed counts of clients and Retrofit instances in the module documentation and the count in the comment on the logging interceptor also change to refer to the enum, because a count of seven would become wrong with the next API.

A test should pin the exact names, since a rename in the enum compiles and still breaks any literal lookup. It can compare all fourteen qualifiers with the expected strings, including the irregular `agilePubFrontal_api`. A second test could load the module with replacements for the bindings that come from elsewhere, and resolve a client and a Retrofit instance for every `ApiBackend` value. It should also check that the pubfrontal and config clients are different objects, which protects the separate singletons behind the shared definition.

@@ -15,6 +15,8 @@
 import com.lormefen.agiletv.utils.ConnectivityChecker
 import com.google.gson.Gson
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import okhttp3.OkHttpClient
@@ -22,14 +24,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * The backends the app talks to, each with the Koin qualifiers of the OkHttp client and the
+ * Retrofit instance that [apiModule] registers for it.
+ *
+ * Koin compares these names at runtime, so renaming one here compiles but breaks every lookup
+ * that still spells out the old name.
+ */
+internal enum class ApiBackend(clientName: String, retrofitName: String) {
+    // The two names of this backend do not follow the same pattern.
+    PUB_FRONTAL("pubfrontal_client", "agilePubFrontal_api"),
+    AGILE("agile_client", "agile_api"),
+    BRAVEHEART("braveheart_client", "braveheart_api"),
+    CONFIG("config_client", "config_api"),
+    ITAAS("itaas_client", "itaas_api"),
+    REGISTER("register_client", "register_api"),
+    ORCHESTRATOR("orchestrator_client", "orchestrator_api");
+
+    val clientQualifier: Qualifier = named(clientName)
+    val retrofitQualifier: Qualifier = named(retrofitName)
+}
+
+/**
  * Koin DI module for the network layer: logging interceptor, OkHttp clients, Retrofit instances,
  * API services, interceptors and utility classes.
  *
  * Registered beans:
  * - 1 [HttpLoggingInterceptor] (singleton)
- * - 7 OkHttpClients (singletons, qualified): pubfrontal, agile, braveheart, config, itaas,
- *   register, orchestrator
- * - 7 Retrofit instances (singletons, qualified), each backed by one of the clients
+ * - 1 OkHttpClient per [ApiBackend] (singleton, qualified by [ApiBackend.clientQualifier])
+ * - 1 Retrofit instance per [ApiBackend] (singleton, qualified by
+ *   [ApiBackend.retrofitQualifier]), each backed by one of the clients
  * - 7 API services (factories): AgileAPI, AgilePubFrontalAPI, BraveheartAPI, AgileConfigAPI,
  *   ItaasAPI, RegisterAPI, OrchestratorAPI
  * - 7 Utility classes (factories): ConnectivityChecker, PerformanceInterceptor,
@@ -38,7 +61,7 @@
  */
 internal val apiModule = module {
 
-    // One logging interceptor is shared by all seven clients, so changing its level or redacted
+    // One logging interceptor is shared by every ApiBackend client, so changing its level or redacted
     // headers affects every API at once.
     single {
         HttpLoggingInterceptor().apply {
@@ -51,37 +74,10 @@
 
     // Each client is a singleton, so its interceptors are resolved only once. Because the
     // interceptors are factories, every client gets its own instances rather than sharing them.
-    single(named("pubfrontal_client"), definition = ApiModuleCachedClient)
-
-    single(named("agile_client"), definition = AgileOkHttpClientFactory)
-
-    single(named("braveheart_client"), definition = BraveHeartOkHttpClientFactory)
-
-    single(named("config_client"), definition = ApiModuleCachedClient)
-
-    single(named("itaas_client"), definition = ApiModuleCachedClient)
-
-    single(named("register_client"), definition = ApiModuleOnboardingClient)
-
-    single(named("orchestrator_client"), definition = ApiModuleCachedClient)
-
-    // The qualifier strings must match the client names exactly. Koin resolves them only at
-    // runtime, so a typo compiles but fails on first injection.
-    single(named("agile_api"), definition = ApiModuleRetrofitProvider)
-
-    // The Retrofit is named "agilePubFrontal_api" but its client is "pubfrontal_client"; the two
-    // names do not follow the same pattern.
-    single(named("agilePubFrontal_api"), definition = PubFrontalRetrofitDefinition)
-
-    single(named("braveheart_api"), definition = BraveheartClientRetrofitDefinition)
-
-    single(named("config_api"), definition = ConfigRetrofitDefinition)
-
-    single(named("itaas_api"), definition = ItaasRetrofitDefinition)
-
-    single(named("register_api"), definition = RegisterRetrofitDefinition)
-
-    single(named("orchestrator_api"), definition = OrchestratorRetrofitDefinition)
+    ApiBackend.values().forEach { backend ->
+        single(backend.clientQualifier, definition = okHttpClientDefinition(backend))
+        single(backend.retrofitQualifier, definition = retrofitDefinition(backend))
+    }
 
     // As a factory, every injection calls create() and gets a new service proxy. The Retrofit and
     // OkHttp client behind it stay the same singletons.
@@ -121,6 +117,33 @@
 }
 
 /**
+ * Has no `else` branch on purpose: a new [ApiBackend] does not compile until it has a client.
+ *
+ * Backends that share a definition still get one client each, because [apiModule] registers the
+ * definition once per backend.
+ */
+private fun okHttpClientDefinition(backend: ApiBackend): Definition<OkHttpClient> =
+    when (backend) {
+        ApiBackend.PUB_FRONTAL, ApiBackend.CONFIG, ApiBackend.ITAAS, ApiBackend.ORCHESTRATOR ->
+            ApiModuleCachedClient
+        ApiBackend.AGILE -> AgileOkHttpClientFactory
+        ApiBackend.BRAVEHEART -> BraveHeartOkHttpClientFactory
+        ApiBackend.REGISTER -> ApiModuleOnboardingClient
+    }
+
+/** Exhaustive for the same reason as [okHttpClientDefinition]. */
+private fun retrofitDefinition(backend: ApiBackend): Definition<Retrofit> =
+    when (backend) {
+        ApiBackend.PUB_FRONTAL -> PubFrontalRetrofitDefinition
+        ApiBackend.AGILE -> ApiModuleRetrofitProvider
+        ApiBackend.BRAVEHEART -> BraveheartClientRetrofitDefinition
+        ApiBackend.CONFIG -> ConfigRetrofitDefinition
+        ApiBackend.ITAAS -> ItaasRetrofitDefinition
+        ApiBackend.REGISTER -> RegisterRetrofitDefinition
+        ApiBackend.ORCHESTRATOR -> OrchestratorRetrofitDefinition
+    }
+
+/**
  * Retrofit rejects a base URL without a trailing slash and throws when the builder is used, not
  * when a call is made.
  */
